The splash tests cover a first launch with no database and an upgrade from an older version, but not the most common case: a returning player whose database is already current. Nothing checks that such a relaunch leaves earlier progress alone, queues no puzzles as new, and keeps the stored version. A test for that path is wanted so a regression there cannot slip through.

The test class exercises two launch paths. `aFirstLaunchFindsNoDatabaseAndTheGameScreenCopiesIt` starts with no file at all. `anUpgradeKeepsProgressAndQueuesTheNewPuzzlesFirst` uses `installOlderDatabase`, which copies the shipped asset into the database path. It then drops puzzles 21 and 22, sets the version to 1.7 and marks some progress. The third path, launching over a database that is already at the shipped version, is never set up. That path probably runs on most launches, and a bug in the version comparison would show up there first. For example, the splash might think every launch is an upgrade, re-queue puzzles or wipe progress, and neither existing test would notice.

To set up that case I need the copy step from `installOlderDatabase` without the downgrade. Rather than duplicate the stream copy, I pull it into a helper, `installShippedDatabase`. It creates the parent directory, copies the asset and returns the opened database. `installOlderDatabase` then starts from that handle and applies its deletes and updates exactly as before. The upgrade test therefore sees the same file it sees today. A boolean parameter on `installOlderDatabase` would also work, but its name and javadoc would then be wrong half the time. A separate helper keeps each name honest, so I fix the javadoc on the old helper only by leaving it where it belongs and give the new helper its own.

The new test marks puzzles 1, 2 and 3 as `Complete=1` on a current copy, closes it and launches the splash. Under the upgrade path the load text reads "Adding new puzzles..." and puzzles 21 and 22 become `Complete=2`. For a current database I expect neither. I assert that the load text is not the upgrade message, without pinning whatever the ordinary loading text is. I also assert that `Complete=1` is still exactly {1, 2, 3} and that `Complete=2` is empty. The upgrade test already shows that in the shipped file no puzzle besides the hand-set 4 and the re-added 21 and 22 carries `Complete=2`. An empty set is therefore the right expectation, as long as the shipped rows for 21 and 22 are not themselves marked 2, which is probably so.

After `Start.handOn`, the intent extras should say `HasNewPuzzles` is false. I read it with a default of true so a missing extra cannot pass by accident. `IsNewUser` should also be false, since the player has progress, and I read it the same way. Finally, the version row should still read "1.8", queried through the same handle used for the progress checks. That is the value the first-launch test expects after a fresh copy, so a relaunch must not rewrite it.

As an example, with the older install the splash shows "Adding new puzzles..." and `Complete=2` gives {4, 21, 22}. With the current install the same queries should give a different load text and an empty `Complete=2` set, while `Complete=1` stays {1, 2, 3} in both cases.

@@ -55,14 +55,19 @@
 		}
 	}
 
-	/** Installs the shipped database as an older version without puzzles 21 and 22. */
-	private static void installOlderDatabase() throws Exception {
+	/** Copies the shipped database into place as if a previous launch had already installed it. */
+	private static SQLiteDatabase installShippedDatabase() throws Exception {
 		puzzleFile().getParentFile().mkdirs();
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("PuzzleDb.sql");
 				OutputStream out = new FileOutputStream(puzzleFile())) {
 			in.transferTo(out);
 		}
-		SQLiteDatabase old = database("PuzzleDb.sql");
+		return database("PuzzleDb.sql");
+	}
+
+	/** Installs the shipped database as an older version without puzzles 21 and 22. */
+	private static void installOlderDatabase() throws Exception {
+		SQLiteDatabase old = installShippedDatabase();
 		old.execSQL("DELETE FROM tblPuzzles WHERE id IN (21, 22)");
 		old.execSQL("UPDATE tblVersions SET Version='1.7'");
 		old.execSQL("UPDATE tblPuzzles SET Complete=1 WHERE id IN (1, 2, 3)");
@@ -97,4 +102,25 @@
 		assertFalse(Set.of("Home run in the ninth inning", "A slam dunk", "Popcorn at the late show")
 				.contains(screen.game.getPuzzle()));
 	}
+
+	@Test
+	public void aRelaunchOnTheCurrentVersionKeepsProgressAndQueuesNothing() throws Exception {
+		SQLiteDatabase current = installShippedDatabase();
+		current.execSQL("UPDATE tblPuzzles SET Complete=1 WHERE id IN (1, 2, 3)");
+		current.close();
+		Activity splash = Start.launch();
+		assertFalse("Adding new puzzles...".equals(text(splash, ViewIds.loadText)));
+		SQLiteDatabase puzzles = database("PuzzleDb.sql");
+		assertEquals(Set.of(1, 2, 3), ids(puzzles, "Complete=1"));
+		assertEquals(Set.<Integer>of(), ids(puzzles, "Complete=2"));
+
+		WordPerilActivity screen = (WordPerilActivity) Start.handOn(splash);
+		String prefix = splash.getPackageName() + ".";
+		assertFalse(screen.getIntent().getBooleanExtra(prefix + "HasNewPuzzles", true));
+		assertFalse(screen.getIntent().getBooleanExtra(prefix + "IsNewUser", true));
+		try (Cursor version = puzzles.rawQuery("SELECT Version FROM tblVersions", null)) {
+			assertTrue(version.moveToFirst());
+			assertEquals("1.8", version.getString(0));
+		}
+	}
 }
